Whether push delivery is currently permitted depends on three things: the current version has been accepted, the app can post notifications, and the merchant notification master switch is on (an unset switch counts as on). Today that decision is made only inside the SDK setup routine. Asking it there runs setup as a side effect.

Screens such as notification settings need to ask, without side effects, whether push is allowed right now and whether push setup has already been started. The answer must match exactly what setup itself decides, so the two can never disagree.

At present `initSdks` does everything in one synchronized pass. It always calls `MobclickAgent.disable()` first. It returns early if `ConsentManager.isVersionAccepted()` is false. It then asks `MerchantPushNotifier.canPostNotifications(context)`, and only if that is true does it read the `master` boolean from the `xbc_merchant_notification_preferences` preferences, defaulting to true. The two results are combined into `canInitPush`, which decides whether the push SDK is configured and `initPush` is called. None of this reasoning is reachable on its own. The only public entry points, `ensureReady`, `init` and `initSdks` itself, all run the whole setup.

That is the gap. Any code that wants to show "push is on" or "push is blocked" has two bad options. It can copy the preference name, the key and the default, or it can call into setup and accept the side effects. Copying is the worse of the two, because the default of true for an unset switch and the rule that the preference is only consulted when notifications can be posted are easy to get subtly wrong. Then the settings screen and the actual setup would disagree.

I want one private static helper that holds the notification check and the master-switch read, and a public static query built on it. `initSdks` will use the same helper for its `canInitPush` value, so the query and the setup cannot drift apart. The preference file name and key move into private constants next to the class header. Only this class touches them, and with a second reader of the same values, two separate literal copies would be the real risk. Their values stay character for character the same, so stored data is read exactly as before.

The public query, `isPushAllowed`, first checks `ConsentManager.isVersionAccepted()` and returns false if the version is not accepted. That mirrors the early return in `initSdks`, where nothing beyond disabling analytics runs without acceptance. Only after that does it consult the helper. It initializes nothing, disables nothing and reads no flags. I also add `isPushInitialized`, which simply reports `BaseApplication.pushSdkInitialized`.

I considered making that second method "initialized and still allowed", but the name would then be misleading. The flag is set before `initPush` runs, so it is true even if that call threw. Nothing in this class tears push down when the master switch is later turned off, so the SDK really does stay initialized. The doc comment says both of these plainly.

I make both methods static, like `getAppContext`. They depend only on static state and the application context, so callers can use `SdkInitializer.isPushAllowed()` without going through `BaseApplication.Companion`. They are not synchronized. They read a preference and a static flag, and a momentarily stale answer on a settings screen is harmless. Locking on the companion instance from UI code would only risk contention with setup.

Inside `initSdks`, I keep the `context` local and replace the inline `canDisplay`/`allowPush` computation with a call to the helper. The order of side effects stays as it is. Analytics is disabled, consent is checked, the push decision is made, `ConsentManager.disableAnalytics()` runs, and then the early return happens when push is not permitted. The helper keeps the short-circuit: when `canPostNotifications` is false, the preferences are never opened, just as the current `if (canDisplay)` guard ensures. The comment about unset switches moves with the code, and the class and method comments gain a sentence saying the query shares this decision.

Some examples. With the version accepted, notifications postable and no `master` entry stored, the present code computes `canInitPush` as true, and so does the new code. `isPushAllowed()` returns true as well. With `master` stored as false, both versions compute false, and `initSdks` returns right after `disableAnalytics()`; `isPushAllowed()` returns false. With the version not accepted, `initSdks` still returns straight after the first disable. `isPushAllowed()` returns false without touching notification state or preferences. Before any setup `isPushInitialized()` is false, and after a successful `initSdks` with push permitted it is true.

A test should pin down the decision table across the three inputs. Version acceptance, notification ability, and the master switch (true, false, unset) should give the same result from `isPushAllowed()` as the push branch in `initSdks` takes. The preferences must not be read when notifications cannot be posted. Calling `isPushAllowed()` must leave both `BaseApplication` flags unchanged. Existing callers, which only use `getAppContext()`, `init()` and `initSdks()`, see no difference.

@@ -11,8 +11,12 @@
 
 import app.message.ui.MerchantPushNotifier;
 
-// Initializes the Umeng SDKs once the accepted-version check passes and notifications are enabled.
+// Initializes the Umeng SDKs once the accepted-version check passes and notifications are enabled,
+// and answers whether push is currently permitted without setting anything up.
 public final class SdkInitializer {
+    private static final String NOTIFICATION_PREFS = "xbc_merchant_notification_preferences";
+    private static final String MASTER_SWITCH_KEY = "master";
+
     public static Context getAppContext() {
         return BaseApplication.mContext;
     }
@@ -33,8 +37,34 @@
     }
 
     /**
+     * Whether push may be set up right now: the current version is accepted, notifications can be
+     * posted and the master switch is on. This is the same decision initSdks makes; it initializes
+     * and disables nothing.
+     */
+    public static boolean isPushAllowed() {
+        if (!ConsentManager.isVersionAccepted()) return false;
+        return pushPermitted(getAppContext());
+    }
+
+    /**
+     * Whether push setup has been started. The flag is set before initPush runs, so this stays true
+     * even if that call threw, and also after the master switch is later turned off.
+     */
+    public static boolean isPushInitialized() {
+        return BaseApplication.pushSdkInitialized;
+    }
+
+    private static boolean pushPermitted(Context context) {
+        if (!MerchantPushNotifier.canPostNotifications(context)) return false;
+        // The preference is read only when notifications can be posted. An unset master switch
+        // counts as on.
+        return context.getSharedPreferences(NOTIFICATION_PREFS, 0)
+                .getBoolean(MASTER_SWITCH_KEY, true);
+    }
+
+    /**
      * Synchronized, with the two application flags as guards, so repeated calls set up each SDK at
-     * most once.
+     * most once. Whether push is set up follows the same check that isPushAllowed reports.
      */
     public final synchronized void initSdks() {
         // Analytics is always disabled first.
@@ -43,15 +73,7 @@
         if (!ConsentManager.isVersionAccepted()) return;
 
         Context context = getAppContext();
-        boolean canDisplay = MerchantPushNotifier.canPostNotifications(context);
-        boolean allowPush = false;
-        if (canDisplay) {
-            // The preference is read only when notifications can be posted. An unset master switch
-            // counts as on.
-            allowPush = context.getSharedPreferences("xbc_merchant_notification_preferences", 0)
-                    .getBoolean("master", true);
-        }
-        boolean canInitPush = canDisplay && allowPush;
+        boolean canInitPush = pushPermitted(context);
 
         ConsentManager.disableAnalytics();
         if (!canInitPush) return;
